Looking up a ship status by name returns invalid for names that plainly mean one of the defined statuses. "En route", "on station" and "On-Station" all miss, and under a Turkish default locale even "on_station" and "invalid" fail to match. A ship that is under way or on station is then indistinguishable from one with a bad status. Name lookup should ignore letter case, whitespace, hyphens and underscores, and give the same answer under every default locale. Names that mean none of the four statuses must still give invalid, and the text each status prints must stay as it is.

The name lookup upper-cases its argument and asks stringHash for exactly that string. The keys are the four literals put in during class initialisation: "INVALID", "ENROUTE", "ON_STATION" and "UNKNOWN". So the only tolerance is for letter case, and anything else about the spelling has to match character for character. When it does not, the method falls through to invalid, with nothing to tell the caller that the name was nearly right.

For this set of statuses that is a real problem, because two of the four names are phrases squeezed into an identifier. ENROUTE is normally written "en route", and ON_STATION is "on station" or "on-station". A name from a person or a text file probably arrives in one of those forms. The fallback makes the miss worse than it sounds: invalid is itself a meaningful status, so a ship that is under way ends up recorded as having a bad one.

There is a second cause in the same expression. toUpperCase() without an argument uses the default locale, and in Turkish a lower-case i becomes a dotted capital İ. On such a machine "on_station" turns into "ON_STATİON" and "invalid" into "İNVALİD". The first comes back as invalid although it is the defined name in lower case; the second misses too, but the fallback happens to hide it. "enroute" and "unknown" contain no i, so the fault would look erratic to anyone chasing it.

I want both causes handled by one rule: reduce a name to a comparison key, and use that same key for filling the map and for looking things up. The key is the name upper-cased with Locale.ROOT, with whitespace, hyphens and underscores left out. If the two sides share one function they cannot drift apart, which would be easy if the table held hand-squeezed literals while the lookup did its own clean-up.

The obvious alternative is to add more literals to the static block, say "EN ROUTE" and "ON STATION" next to the existing ones. That covers only the spellings I happen to think of, does nothing for the locale fault, and grows with every variant. Turning separators into underscores is another option, but then "en route" becomes "EN_ROUTE" and still misses "ENROUTE". Dropping separators altogether is what makes both phrases work. I also don't want to go as far as keeping letters only, since "ENROUTE2" would then pass as enroute, and a name with stray digits or other punctuation should go on missing.

Two inputs show the difference. "En route" today becomes "EN ROUTE", which is no key, so the result is invalid; with the new key it becomes "ENROUTE" and gives enroute. "on_station" under a Turkish default locale today becomes "ON_STATİON" and gives invalid; with the new key it becomes "ONSTATION", which is also what the stored name "ON_STATION" reduces to, so it gives on_station. In an English locale that second input already works and keeps its result.

The static block writes each code and each name out a second time, although every constant already carries both in value and textValue. Since the name keys now have to be computed anyway, I'll register each constant through a small helper that takes the code and the name from the object itself. The code map ends up with the same entries, 0 to 3. Order matters here: both maps are created just above the static block, so they exist by the time the helper runs.

The four keys come out as INVALID, ENROUTE, ONSTATION and UNKNOWN, which are all different, so no status can shadow another. An empty string, or one made only of separators, reduces to an empty key and still gives invalid. A null argument fails with a NullPointerException today, and it still does, because the key function calls toUpperCase on it first. Surrounding blanks are ignored as a side effect of dropping whitespace, which fits the request. Oddly spaced input such as "u n k n o w n" also matches now; I accept that, as it can hardly mean anything else.

Two comments need attention. The one on toString says the stored name is also the stringHash key, which stops being true for ON_STATION, although the round trip it promises still holds. The header should state the matching rule as well. The text that toString returns is untouched, and so are the value and textValue fields, so nothing changes in what a serialized status carries; the maps are static and never part of it. Code elsewhere that counts on "on station" being refused is conceivable but improbable, and still has to be checked.

A test should pin down that each of the four constants comes back from its own toString() text, and that "En route", "on station", "On-Station" and " enroute " reach the right constant. It should run "on_station" with the default locale set to Turkish and restore the locale afterwards. "ENROUTE2", "" and "DOCKED" should all give invalid, and "unknown" should give unknown and not the fallback. A check that codes 0 to 3 still map to their constants would guard the registration.

@@ -2,13 +2,15 @@
  * Holds the ship status constants INVALID, ENROUTE, ON_STATION and UNKNOWN as singletons with
  * codes 0 to 3, and converts to and from those codes and names. Static maps filled at class load
  * drive the lookups, and invalid is returned on a miss. UNKNOWN, with code 3, is a real entry
- * distinct from the invalid fallback.
+ * distinct from the invalid fallback. Names are matched without regard to case, whitespace,
+ * hyphens or underscores, and independently of the default locale.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SHIP_STATUS
 	implements Serializable
@@ -37,8 +39,13 @@
 		return invalid;
 	}
 
+	/**
+	 * Looks a status up by name. Case, whitespace, hyphens and underscores do not count, so
+	 * "En route" gives enroute and "on-station" gives on_station. Any other difference from a
+	 * defined name gives invalid.
+	 */
 	public static SHIP_STATUS getEnumeration( String type ){
-		SHIP_STATUS o = stringHash.get( type.toUpperCase() );
+		SHIP_STATUS o = stringHash.get( nameKey( type ) );
 		if( o != null ) return o;
 		return invalid;
 	}
@@ -66,8 +73,8 @@
 	}
 
 	/**
-	 * Returns the stored name, which is also the stringHash key, so getEnumeration(s.toString())
-	 * gives back s.
+	 * Returns the stored name, such as ON_STATION. stringHash is keyed by the nameKey form of
+	 * that name, so getEnumeration(s.toString()) gives back s.
 	 */
 	public String toString( ){ return textValue; }
 
@@ -79,14 +86,33 @@
 	private static HashMap<Integer, SHIP_STATUS> intHash = new HashMap<Integer, SHIP_STATUS>( );
 	private static HashMap<String, SHIP_STATUS> stringHash = new HashMap<String, SHIP_STATUS>( );
 	static{
-		intHash.put( new Integer( 0 ) , invalid );
-		stringHash.put( "INVALID", invalid);
-		intHash.put( new Integer( 1 ) , enroute );
-		stringHash.put( "ENROUTE", enroute);
-		intHash.put( new Integer( 2 ) , on_station );
-		stringHash.put( "ON_STATION", on_station);
-		intHash.put( new Integer( 3 ) , unknown );
-		stringHash.put( "UNKNOWN", unknown);
+		register( invalid );
+		register( enroute );
+		register( on_station );
+		register( unknown );
+	}
+
+	/**
+	 * Enters a constant in both maps under its own code and name.
+	 */
+	private static void register( SHIP_STATUS status ){
+		intHash.put( new Integer( status.value ), status );
+		stringHash.put( nameKey( status.textValue ), status );
+	}
+
+	/**
+	 * Reduces a name to the form used as stringHash key: upper case by the rules of the root
+	 * locale, without whitespace, hyphens and underscores. ON_STATION becomes ONSTATION.
+	 */
+	private static String nameKey( String name ){
+		String upper = name.toUpperCase( Locale.ROOT );
+		StringBuilder key = new StringBuilder( upper.length() );
+		for( int i = 0; i < upper.length(); i++ ){
+			char c = upper.charAt( i );
+			if( Character.isWhitespace( c ) || c == '-' || c == '_' ) continue;
+			key.append( c );
+		}
+		return key.toString();
 	}
 
 	protected int value;
